A push with a very large image is decoded at full resolution, however small the screen is. On a phone with little free memory this can end in an OutOfMemoryError, which the image loading code does not handle, although its comment promises that the push still shows after any loading failure.

Pictures larger than the screen needs should take only a reasonable amount of memory, so they may appear at reduced resolution. Pictures that already fit must keep their size. If memory still runs out, log it and show the push without a picture, as for other loading failures.

loadImage opens the URL and hands the stream straight to BitmapFactory.decodeStream without any options. The resulting Bitmap therefore has exactly the dimensions of the file on the server. Nothing relates that size to the device, so whoever uploads the campaign image decides how much memory the app allocates while it handles a push.

The second half of the problem is the error handling. The comment in loadImage says that any failure while loading is logged and gives no picture, so the push still shows. The only catch clause is for Exception, however, and OutOfMemoryError is an Error. The failure that an oversized picture is most likely to cause is thus the one that leaves loadImage uncaught. The notification is then probably never posted, and the process may crash, because of a picture that is only decoration.

Take a 6000 by 4000 photo on a phone with a 1080 by 2400 display. At the usual four bytes per pixel, the present call asks for 96,000,000 bytes for one bitmap. With a limit of 2400 pixels per side, a sample size of 2 still leaves 3000 pixels on the longer side, so the sample size becomes 4. The picture then decodes to about 1500 by 1000 pixels, or roughly 6,000,000 bytes. A 1200 by 600 banner gets sample size 1 and comes out at 1200 by 600, as it does today.

For the limit I use the longer side of the display, applied to both sides of the picture. A notification picture is not drawn larger than the screen, and the longer side gives the same limit in portrait and in landscape. A fixed pixel constant would be simpler, but it would be too generous on small devices and too strict on large ones. Whenever the loop halves at all, the longer side of the result stays at about half the limit or more, which on the example phone means at least 1200 pixels. That is enough for a landscape picture across a 1080 pixel screen. Checking the larger of width and height also covers very long, narrow pictures, which would slip through if both sides had to exceed the limit.

BitmapFactory needs two passes for this: one with inJustDecodeBounds to learn the dimensions, and one that really decodes. The network stream cannot simply be read twice, and opening the URL a second time would double the download. I therefore read the compressed bytes into an array once and run both passes over it. The cost is that the compressed file is held in memory for a moment, which is normally far less than the decoded pixels. Decoding fully and then calling a scaling function is no alternative, because the large allocation would already have happened.

Sampling makes an OutOfMemoryError much less likely but cannot rule it out, since the heap may be nearly full already or the file itself may be huge. I add a separate catch for OutOfMemoryError around both the download and the decoding. It logs a warning and returns null, just as the existing branch does. I prefer this to widening the existing clause to Throwable, which would also swallow unrelated errors that ought to surface.

The limit has to be read when a picture is decoded, not when the object is constructed. HTVFirebaseMessagingService creates a NotificationCreator with itself as the context, and this may happen in a property initialiser, before the service has its base context. Reading resources at that point would fail. A property with a getter avoids the question, and the constructor stays as both HTVBrazeReceiver and the messaging service use it.

Data that is not an image needs no special branch. The bounds pass then reports -1 for the dimensions, the loop does not run, and the second pass returns null, which is also what decodeStream gives for such data. Blank URLs still return early, and connection failures still reach the existing Exception clause with the same message.

The sample size calculation is plain integer arithmetic, so I keep it as an internal top-level function that a local unit test can call without Android classes. With a limit of 2400, the test should pin down that 6000 by 4000 gives 4, 1200 by 600 gives 1, exactly 2400 gives 1 and 2401 gives 2. A tall 100 by 20000 picture should give 16, because 8 still leaves 2500 pixels. A device test could also check that an image larger than the screen comes back with both sides within the limit, allowing for a pixel of decoder rounding.

@@ -3,7 +3,8 @@
  * notifications and the request's channel are enabled. The tap intent carries the deep link as
  * data and the campaign id as the cid extra. The same intent goes to the in-app banner when an
  * HTVActivity is in front. When an image URL is present, the image is downloaded synchronously and
- * a big-picture style replaces the big-text style.
+ * a big-picture style replaces the big-text style. A picture larger than the screen needs is
+ * decoded at a reduced resolution.
  */
 package com.torneren.android.app.utils.notification
 
@@ -23,10 +24,28 @@
 import timber.log.Timber
 
 /**
+ * The inSampleSize that brings both sides of a picture down to maxSide: the smallest power of two
+ * that does so, which is 1 when the picture already fits.
+ */
+internal fun pictureSampleSize(width: Int, height: Int, maxSide: Int): Int {
+    var sampleSize = 1
+    while (maxOf(width, height) / sampleSize > maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
  * Builds the app's own notifications: a tap opens the request's deep link through
  * NotificationRouterActivity. While the app is in front the push also shows as a banner there.
  */
 class NotificationCreator(private val context: Context) : INotificationCreator {
+
+    // No side of a push picture needs more pixels than the longer side of the screen. Taking the
+    // longer side keeps the limit the same in portrait and landscape. It is read on use, because
+    // the context may not be ready yet when this object is constructed.
+    private val maxPictureSide: Int
+        get() = context.resources.displayMetrics.let { maxOf(it.widthPixels, it.heightPixels) }
 
     override fun showNotificationIfSettingsAllow(request: NotificationCreationRequest) {
         if (!isPushEnabled(context, request.channelId)) {
@@ -68,13 +87,31 @@
     /** Pushes are handled off the main thread, so the picture can be fetched right here. */
     private fun loadImage(imageUrl: String?): Bitmap? {
         // Null or blank URLs skip the download; any failure while loading is logged and gives no
-        // picture, so the push still shows.
+        // picture, so the push still shows. Running out of memory is an Error and not an
+        // Exception, so it has its own catch.
         if (imageUrl.isNullOrBlank()) return null
         return try {
-            URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
+            decodeForScreen(URL(imageUrl).openStream().use { it.readBytes() })
         } catch (e: Exception) {
             Timber.tag(LOG_TAG).w(e, "Could not load the push image $imageUrl")
             null
+        } catch (e: OutOfMemoryError) {
+            Timber.tag(LOG_TAG).w(e, "Not enough memory for the push image $imageUrl")
+            null
         }
     }
+
+    /**
+     * Reads the picture's dimensions first and then decodes it with a sample size that fits the
+     * screen, so an oversized picture is never in memory at full resolution. Data that is not a
+     * picture gives null.
+     */
+    private fun decodeForScreen(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize =
+            pictureSampleSize(options.outWidth, options.outHeight, maxPictureSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
 }
